A monster template's effect data can come from bytes the server sends, but once the template sits unused for a minute the cached data is dropped, and the next request only looks in the bundled "boss/<spalate>" asset. The server bytes are still held on the template but are never read again. A monster whose data exists only on the server then comes back with no effects, and every later request retries the missing asset. When the data has to be rebuilt, the server-provided bytes should be used first, with the bundled asset as the fallback.

Effect data for a template is filled in one of two ways today. doSetDataMonsterNew takes a byte array, stores it in arrayDataMonsterNew, and parses it into dataMonsterNew on a cache miss. getDataMonster also handles a cache miss, but it always opens GameMidlet.asset at "boss/" + spalate and parses that. Either way the filled Vector goes into ALL_DATA_NEW_MONSTER under the spalate string, and later templates with the same spalate take the shared Vector.

resetImage is what exposes the gap. After 60 * 1000 ms without a paint or a getDataMonster call, it clears dataMonsterNew and removes the cache entry. It does not touch arrayDataMonsterNew, so the bytes the server sent are still on the template. The next getDataMonster call finds no cache entry and goes to the asset. Nothing anywhere in the class reads arrayDataMonsterNew after it has been assigned.

For a monster whose effect blob only ever came from the server, that asset read fails. The exception lands in the catch that prints "bi loi tai getDataMonster", and the Vector comes back empty. Because nothing was put into the cache, every later call repeats the failing open. The monster has lost its effects for good, even though the template holds the exact bytes it needs.

The feature is small. When getDataMonster misses the cache, it should first try to rebuild from the stored bytes, and only use the asset when there are none or they cannot be read. Templates that never received server bytes keep arrayDataMonsterNew at null and behave exactly as today. Templates that did receive them now get their data back after a reset instead of depending on an asset that may not be there.

I could have resetImage re-run doSetDataMonsterNew straight away. That would rebuild the data at the moment the template is considered idle, which defeats the point of freeing it. Loading lazily in getDataMonster keeps the memory saving and rebuilds only when something asks for the data. I also considered having resetImage null out arrayDataMonsterNew so that the asset is always the truth. That throws away the only copy of server-only data and makes the problem permanent, so I rule it out.

The blob format is now read in three places: the server path, the stored-bytes path and the asset path. The format is one count byte, then for each entry a short length followed by that many bytes. Rather than copy the loop a third time, I move it into a private static helper. It reads from a DataInputStream and appends DataEffect objects to a given Vector. doSetDataMonsterNew and the asset branch of getDataMonster call it in place of their inline loops. The order of parse, cache put and close in each path stays as it is, so those two paths behave the same as before. The comment describing the blob layout moves onto the helper, where it still holds.

The stored-bytes path gets a second private method. It returns false at once when arrayDataMonsterNew is null. Otherwise it parses into a fresh local Vector, and only on success copies the entries into dataMonsterNew and returns true. Any exception returns false. The temporary Vector matters because the fallback runs straight after it. If the stored bytes were cut short and I parsed directly into dataMonsterNew, the first few good entries would stay there and the asset entries would then be appended after them, giving a mixed list. With the temporary Vector, a failed stored parse leaves dataMonsterNew as it was, and the asset path runs on the same Vector it would have used today.

The copy goes into the existing dataMonsterNew instance rather than replacing the reference. After a reset, that instance is still the one other templates with the same spalate hold, because they adopted it from the cache. Refilling it in place means they see the rebuilt entries too, and the instance put back into ALL_DATA_NEW_MONSTER is the one they already share. I keep the cache put after the if, so it runs whether the data came from stored bytes or from the asset, just as the single put did before.

Here is an example. A template with spalate 5 receives a blob through doSetDataMonsterNew with count 2 and lengths 10 and 20, which gives two DataEffect objects under cache key "5". After a minute idle, resetImage empties the Vector and removes "5". Today the next getDataMonster opens "boss/5". If that asset is missing, it returns an empty Vector and caches nothing. With the change, the stored array parses again into the same two entries, "5" is cached again, and the call returns two elements. A second example is a template that never got server bytes. arrayDataMonsterNew is null, the stored path returns false, and "boss/5" is read exactly as now.

There are a few edge cases. If doSetDataMonsterNew was given null, its own parse throws and is swallowed as before, and arrayDataMonsterNew ends up null, so getDataMonster uses the asset. If the stored bytes are corrupt in a way that makes reading them throw, the fallback reaches the asset and the outcome matches today's. When the cache already has an entry, neither source is read, so the shared-Vector adoption is unchanged. The type > -1 guard still wraps the whole load, so a template with type -1 returns its current Vector untouched. The timePaint stamp after the block is also unchanged.

One thing a caller can notice is that, for a template holding server bytes that can be read, getDataMonster no longer opens the asset on a cache miss. If the bundled asset and the server blob differed, the server blob now wins after a reset. That is the intent, since it already won on first load through doSetDataMonsterNew. Nothing in the stored formats or the server protocol changes: doRequestImageMonster, the blob layout and the cache key are untouched.

Some comments go stale and need mending. The file header says the data comes either from the caller's array or from the asset in getDataMonster. It now needs to say that getDataMonster prefers the kept array and falls back to the asset. The resetImage comment should say that the stored bytes survive the reset, so it is clear the rebuild source is kept on purpose. I also put a short doc comment on arrayDataMonsterNew, since that field now has a reader and a purpose.

A test should first pin down the rebuild. Give a template a two-entry blob through doSetDataMonsterNew. Push timePaint back more than 60 seconds and call resetImage. Then getDataMonster should return two elements, and ALL_DATA_NEW_MONSTER should again hold a Vector for that spalate. A second test should give a truncated blob, with a count of 2 but only one complete entry. It should check that getDataMonster does not leave that one parsed entry in the Vector before the asset fallback runs. A third should confirm that a template with no stored bytes still takes the asset path.

@@ -2,10 +2,11 @@
  * Holds one monster type's display data and loads its bitmap and effect data on demand. Effect
  * data is cached in the static ALL_DATA_NEW_MONSTER table, keyed by spalate as a string, so
  * templates with the same spalate share one Vector. That data is filled either from a byte array
- * the caller passes to doSetDataMonsterNew or from the asset "boss/<spalate>" in getDataMonster.
+ * the caller passes to doSetDataMonsterNew or, in getDataMonster, from the last such array kept on
+ * the template, falling back to the asset "boss/<spalate>" when there is none or it cannot be read.
  * loadImage sends one server request, and onImage decodes the reply bytes later. paint and
  * getDataMonster stamp timePaint, and resetImage frees the image and the cached data once a minute
- * has passed without either call.
+ * has passed without either call. The kept array survives the reset, so the data can be rebuilt.
  */
 package game.model;
 
@@ -47,6 +48,10 @@
     public Vector dataMonsterNew = new Vector();
     public long timePaint;
     public boolean isLoad = false;
+    /**
+     * The last blob given to doSetDataMonsterNew. getDataMonster parses it again when the cache
+     * entry is gone, before it tries the bundled asset.
+     */
     byte[] arrayDataMonsterNew = null;
     /**
      * dataMonsEtFusion :{moveType:Byte, speed:Byte,height:Byte,w:Byte,h:Byte,xCend:Byte, yCend:Byte, xAdd:Byte, yAdd:Byte}
@@ -62,15 +67,7 @@
             Vector vtData = (Vector) ALL_DATA_NEW_MONSTER.get("" + spalate);
             if (vtData == null) {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(array));
-                // The blob is one count byte, then for each entry a short length followed by that
-                // many bytes. For example, count 2 with lengths 10 and 20 gives two DataEffect
-                // objects.
-                byte nData = dis.readByte();
-                for (int i = 0; i < nData; i++) {
-                    byte[] arrayData = new byte[dis.readShort()];
-                    dis.read(arrayData, 0, arrayData.length);
-                    dataMonsterNew.addElement(new DataEffect(arrayData));
-                }
+                readDataMonster(dis, dataMonsterNew);
                 // The instance's own Vector becomes the shared cache entry.
                 ALL_DATA_NEW_MONSTER.put(spalate + "", dataMonsterNew);
                 dis.close();
@@ -88,15 +85,14 @@
             if (type > -1) {
                 Vector vtData = (Vector) ALL_DATA_NEW_MONSTER.get("" + spalate);
                 if (vtData == null) {
-                    InputStream is = GameMidlet.asset.open("boss/" + spalate);
-                    DataInputStream dis = new DataInputStream(is);
-                    byte nData = dis.readByte();
-                    for (int i = 0; i < nData; i++) {
-                        byte[] arrayData = new byte[dis.readShort()];
-                        dis.read(arrayData, 0, arrayData.length);
-                        dataMonsterNew.addElement(new DataEffect(arrayData));
+                    // Bytes the server sent through doSetDataMonsterNew are preferred over the
+                    // bundled asset, so a template rebuilt after resetImage gets the same data.
+                    if (!loadStoredDataMonster()) {
+                        InputStream is = GameMidlet.asset.open("boss/" + spalate);
+                        DataInputStream dis = new DataInputStream(is);
+                        readDataMonster(dis, dataMonsterNew);
+                        dis.close();
                     }
-                    dis.close();
                     ALL_DATA_NEW_MONSTER.put(spalate + "", dataMonsterNew);
                 } else {
                     dataMonsterNew = vtData;
@@ -107,6 +103,45 @@
             System.out.println("bi loi tai getDataMonster " + ex.toString());
         }
         return dataMonsterNew;
+    }
+
+    /**
+     * Reads one effect blob: one count byte, then for each entry a short length followed by that
+     * many bytes. For example, count 2 with lengths 10 and 20 appends two DataEffect objects to
+     * out.
+     */
+    private static void readDataMonster(DataInputStream dis, Vector out) throws Exception {
+        byte nData = dis.readByte();
+        for (int i = 0; i < nData; i++) {
+            byte[] arrayData = new byte[dis.readShort()];
+            dis.read(arrayData, 0, arrayData.length);
+            out.addElement(new DataEffect(arrayData));
+        }
+    }
+
+    /**
+     * Rebuilds the effect data from the bytes last given to doSetDataMonsterNew. Entries are read
+     * into a separate Vector first, so a blob that fails half way adds nothing to dataMonsterNew.
+     * Returns false when no bytes are stored or they cannot be read.
+     */
+    private boolean loadStoredDataMonster() {
+        if (arrayDataMonsterNew == null) {
+            return false;
+        }
+        Vector parsed = new Vector();
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(arrayDataMonsterNew));
+            readDataMonster(dis, parsed);
+            dis.close();
+        } catch (Exception ex) {
+            return false;
+        }
+        // The entries go into the existing Vector, which other templates with this spalate may
+        // still hold after a reset.
+        for (int i = 0; i < parsed.size(); i++) {
+            dataMonsterNew.addElement(parsed.elementAt(i));
+        }
+        return true;
     }
 
     public Bitmap getImage(int index) {
@@ -213,7 +248,8 @@
     public void resetImage() {
         long elapsed = System.currentTimeMillis() - timePaint;
         // After 60,000 ms without paint, the bitmap, the ImageObj and the shared cache entry are
-        // dropped. Clearing the Vector also empties it for every template that shares it.
+        // dropped. Clearing the Vector also empties it for every template that shares it. The
+        // bytes kept from doSetDataMonsterNew stay, so getDataMonster can rebuild from them.
         if (elapsed > 60 * 1000) {
             image = null;
             imageObj = null;
